The spectra list's day headers depend on the order in which rows happen to be drawn. The first row of a day that gets drawn keeps the header. So if the list opens scrolled, or rows bind out of order, the header can sit on a middle row and vanish from the true first row of that day.

In selection mode the only way to pick spectra is one row at a time, which is slow when a user wants to share a whole day's measurements.

Day headers should always sit on the first spectrum of each day in list order. While selecting, tapping a day's header should select every spectrum of that day, or deselect them all if the whole day is already selected.

Today setDateAndTime decides header visibility from occurredTime, a map from day label to position. It is filled lazily during binding. The first bind that meets a label stores its own position. Every later bind with the same label shows the header only if its position equals the stored one. The map is emptied only in setSpectraList. So the stored position is whichever row RecyclerView happened to bind first for that day, not the first row of the day in the list.

Here is a concrete case. Suppose the list holds four spectra. Positions 0 and 1 are from yesterday; positions 2 and 3 are older and share a date label. After setSpectraList the map is empty. If the visible window starts at position 1, row 1 binds first and stores "Yesterday" → 1. When the user scrolls up, row 0 binds, finds "Yesterday" already mapped to 1, and hides its header. The header therefore sits under the first spectrum of the day instead of above it. With my change the map is built for the whole list at once, so "Yesterday" → 0 and the older label → 2 no matter which row binds first. Row 0 shows the header, and rows 1 and 3 never do.

The fix is to build the map eagerly from the data rather than from bind order. That makes the map purely a function of the list and currentDate. I keep the occurredTime field and its meaning, which is label to first position. Only the moment it is filled changes, so anything else in the package that reads it still sees the same shape. A new buildDayHeaders walks the list once and records the first index per label. setSpectraList calls it where it used to just clear the map. clearList, which empties the list, also rebuilds, so the map no longer keeps stale labels pointing at positions that do not exist.

The label logic currently lives inline in setDateAndTime: "Today", "Yesterday", or the date part of the formatted string. It has to be computed both when binding and when building the map, so I pull it into getDayLabel. The result is the same for every date because it uses the same currentDate, the same isSameDate/isYesterday checks in the same order, and the same "dd MMMM yyyy-HH:mm:ss" split. setDateAndTime still does its own split for date[1] to show the time, so the time text is unchanged.

The list is kept by reference, and the caller passes eventDatalist straight in. The caller may therefore add to that list and call notifyDataSetChanged without going through setSpectraList again. To cover that, I record the list size at the last build in dayHeadersBuiltFor. On bind, ensureDayHeaders rebuilds if the size differs. An in-place change that keeps the size, such as a replaced item, could leave a label missing from the map. The old code never met this, because it reached the else branch only after containsKey had found the key. In the new code, a missing label triggers one rebuild before the visibility check, and the comparison guards against null. A pure reorder at the same size can still leave headers on old positions. I document on setSpectraList that such a caller should pass the list again, which is what the fragment already does when it loads data.

The second half is the day selection. It needs the same notion of which spectra belong to a day. Because labels are a pure function of each spectrum's date, getSpectraOfDay can just filter the list by label. I considered storing, for each label, its full list of positions during the build. But the selection action runs only on a tap, and a linear scan there is cheap. It also cannot go stale between a build and the tap.

toggleDaySelection decides the direction by whether the share list already contains every spectrum of the day. If it does, the whole day is removed. If not, the missing ones are appended in list order, and the ones already chosen keep their place. That means a partly selected day becomes fully selected on the first tap, which matches what a user pressing "select this day" expects. Membership uses contains and removeAll, which rely on the same equality the row tap already uses through contains and remove. So row and day selection agree on what counts as the same spectrum.

After a day toggle, several rows of that day may be on screen, and only the tapped header's holder is at hand. So I call notifyDataSetChanged. The existing bind already sets each checkbox from shareSpectralist, so every visible row picks up its new state. Then enableShareIcon runs as the row tap does. The fragment therefore gets SPECTRA_MARKED with the new size in obj, or SPECTRA_UNMARKED if the day toggle emptied the selection. Its handling of the share icon and of getSelectedEvents for download counts keeps working, because the share list is still the single source of truth.

The tap itself goes on daytext through a new setDayHeaderTap, called at the end of setDateAndTime for every bind. The label is stored as the view's tag, the same way the row stores its spectrum in a tag, so recycled holders always act on the label they currently show. Outside selection mode the listener is cleared and the view is made non-clickable again, because setting a listener makes a view clickable. The header then probably lets taps through to the row layout as it does today. Only the visible header, which is on the first row of a day, can actually be tapped. I also make toggleDaySelection return early when selection is off, in case a stale tap arrives after selection mode ends.

selectionEnabled already calls notifyDataSetChanged. Entering and leaving selection mode therefore rebinds every row and switches the header tap on or off with no extra work there. I only widen its comment to say so. The ViewHolder comment claims the row layout is the only place that changes the selection, which becomes false, so I rewrite it to name both the row and the header. The occurredTime comment says the map is emptied only by setSpectraList and is filled by bind order; that no longer holds, so it is rewritten too. The class comment gains the header tap.

What stays the same for callers: the constructor, getItemCount, getSelectedEvents, clearList, setSpectraList, selectionEnabled and the two message codes keep their signatures and meanings. The header texts "Today", "Yesterday" and the date string are identical, and "Today" still stays relative to construction time. The row tap path is untouched. The visible differences are that headers now sit on the true first row of each day, and that in selection mode a header tap can change the selection and send the same messages a row tap sends.

Several cases need care. An empty list builds an empty map, and nothing binds. A null list passed to setSpectraList, which getItemCount would reject anyway, resets the build marker instead of throwing inside the build. A day with a single spectrum toggles that one spectrum. Tapping a header whose day is already fully selected, including one whose selection came from row taps, clears the whole day.

A test should pin these down. Binding rows in the order 3, 2, 1, 0 shows headers only on the first index of each label. After clearList the map is empty. Growing the referenced list and notifying rebuilds the headers. A header tap in selection mode on a partly selected day selects all of that day and sends SPECTRA_MARKED with the total size. A second tap removes them and sends SPECTRA_UNMARKED if nothing else is selected. Outside selection mode, a header tap leaves the share list untouched.

@@ -24,7 +24,7 @@
 
 /**
  * Shows spectra with a day header on the first row of each day. In selection mode, row taps toggle
- * rows in the share list.
+ * rows in the share list, and a tap on a day header toggles every spectrum of that day.
  */
 public class SpectraListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,10 +32,16 @@
     Context context;
     List<SpectrumQuickInfo> spectraList=new ArrayList<>();
     /**
-     * Maps a day label, such as "Today" or a date, to the position that first showed it. It is
-     * emptied only by setSpectraList.
+     * Maps a day label, such as "Today" or a date, to the position of the first spectrum of that
+     * day in list order. It is built for the whole list at once, so the header lands on the same
+     * row whatever order rows are bound in.
      */
     HashMap<String,Integer> occurredTime=new HashMap<>();
+    /**
+     * Size of the list when occurredTime was last built, or -1 before the first build. A different
+     * size on bind means the list was changed in place and the headers are rebuilt.
+     */
+    private int dayHeadersBuiltFor=-1;
     ArrayList<SpectrumQuickInfo> shareSpectralist=new ArrayList<>();
     private boolean selectionEnabled=false;
     private Handler handler;
@@ -74,6 +80,7 @@
     public void clearList(){
         spectraList.clear();
         shareSpectralist.clear();
+        buildDayHeaders();
         notifyDataSetChanged();
     }
 
@@ -155,36 +162,125 @@
     private void setDateAndTime(SpectrumQuickInfo spectrumQuickInfo,ReadingViewHolder mholder,int position){
 
         Date nDate =spectrumQuickInfo.getDate();
-        boolean isEqualDate=SharedFunctions.isSameDate(nDate ,currentDate);
         // Splitting on '-' gives date[0] as the day, month and year, and date[1] as the time. This
         // relies on the pattern having exactly one hyphen.
         String[] date = SharedFunctions.getDate(nDate.getTime(),"dd MMMM yyyy-HH:mm:ss").split("-");
 
         mholder.time.setText(""+date[1]);
-        if(isEqualDate) {
-            mholder.daytext.setText("Today");
+        String dayLabel=getDayLabel(nDate);
+        mholder.daytext.setText(dayLabel);
+
+        // The day header is only shown on the first row of each day in list order
+        ensureDayHeaders();
+        Integer firstPosition=occurredTime.get(dayLabel);
+        if(firstPosition==null){
+            // The list changed in place without changing size, so the map is stale.
+            buildDayHeaders();
+            firstPosition=occurredTime.get(dayLabel);
+        }
+        // The stored Integer unboxes against the int, so this compares values.
+        if (firstPosition != null && firstPosition == position) {
+            mholder.daytext.setVisibility(View.VISIBLE);
         }else {
-            if(SharedFunctions.isYesterday(nDate,currentDate)){
-                mholder.daytext.setText("Yesterday");
-            }else{
-                mholder.daytext.setText(""+date[0]);
-            }
-
-        }
-        // The day header is only shown on the first row of each day
-        if (!occurredTime.containsKey(mholder.daytext.getText().toString())) {
-            mholder.daytext.setVisibility(View.VISIBLE);
-            occurredTime.put(mholder.daytext.getText().toString(), position);
-
-        } else {
-            // The stored Integer unboxes against the int, so this compares values.
-            if (occurredTime.get(mholder.daytext.getText().toString()) == position) {
-                mholder.daytext.setVisibility(View.VISIBLE);
-            }else {
-                mholder.daytext.setVisibility(View.GONE);
-            }
-        }
-
+            mholder.daytext.setVisibility(View.GONE);
+        }
+
+        setDayHeaderTap(mholder,dayLabel);
+    }
+
+    /**
+     * In selection mode a tap on the day header toggles the whole day. Outside it the header takes
+     * no taps, so they fall through to the row as before.
+     */
+    private void setDayHeaderTap(ReadingViewHolder mholder,String dayLabel){
+        mholder.daytext.setTag(dayLabel);
+        if(selectionEnabled){
+            mholder.daytext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDaySelection((String) v.getTag());
+                }
+            });
+        }else {
+            mholder.daytext.setOnClickListener(null);
+            mholder.daytext.setClickable(false);
+        }
+    }
+
+    /**
+     * Gives "Today" or "Yesterday" relative to currentDate, and the day, month and year otherwise.
+     */
+    private String getDayLabel(Date nDate){
+        if(SharedFunctions.isSameDate(nDate ,currentDate)){
+            return "Today";
+        }
+        if(SharedFunctions.isYesterday(nDate,currentDate)){
+            return "Yesterday";
+        }
+        return SharedFunctions.getDate(nDate.getTime(),"dd MMMM yyyy-HH:mm:ss").split("-")[0];
+    }
+
+    /**
+     * Records, for every day label, the first position in the list that carries it.
+     */
+    private void buildDayHeaders(){
+        occurredTime.clear();
+        if(spectraList==null){
+            dayHeadersBuiltFor=-1;
+            return;
+        }
+        for(int i=0;i<spectraList.size();i++){
+            String dayLabel=getDayLabel(spectraList.get(i).getDate());
+            if(!occurredTime.containsKey(dayLabel)){
+                occurredTime.put(dayLabel,i);
+            }
+        }
+        dayHeadersBuiltFor=spectraList.size();
+    }
+
+    private void ensureDayHeaders(){
+        if(spectraList!=null && dayHeadersBuiltFor!=spectraList.size()){
+            buildDayHeaders();
+        }
+    }
+
+    private List<SpectrumQuickInfo> getSpectraOfDay(String dayLabel){
+        List<SpectrumQuickInfo> daySpectra=new ArrayList<>();
+        if(spectraList==null || dayLabel==null){
+            return daySpectra;
+        }
+        for(SpectrumQuickInfo spectrumQuickInfo:spectraList){
+            if(dayLabel.equals(getDayLabel(spectrumQuickInfo.getDate()))){
+                daySpectra.add(spectrumQuickInfo);
+            }
+        }
+        return daySpectra;
+    }
+
+    /**
+     * Selects every spectrum of the day, or clears them all if the whole day is already selected.
+     * Spectra newly chosen are appended in list order.
+     */
+    private void toggleDaySelection(String dayLabel){
+        if(!selectionEnabled){
+            return;
+        }
+        List<SpectrumQuickInfo> daySpectra=getSpectraOfDay(dayLabel);
+        if(daySpectra.isEmpty()){
+            return;
+        }
+        if(shareSpectralist.containsAll(daySpectra)){
+            shareSpectralist.removeAll(daySpectra);
+        }else {
+            for(SpectrumQuickInfo spectrumQuickInfo:daySpectra){
+                if(!shareSpectralist.contains(spectrumQuickInfo)){
+                    shareSpectralist.add(spectrumQuickInfo);
+                }
+            }
+        }
+        // Other rows of the day may be on screen, so all checkboxes are refreshed.
+        notifyDataSetChanged();
+        enableShareIcon();
     }
 
 
@@ -198,12 +294,13 @@
 
 
     /**
-     * The list is kept by reference, not copied. Day headers are rebuilt from scratch and the
-     * share list is kept.
+     * The list is kept by reference, not copied. Day headers are rebuilt from scratch for the whole
+     * list and the share list is kept. A caller that reorders the list in place should pass it here
+     * again so the headers move with it.
      */
     public void setSpectraList(List<SpectrumQuickInfo> spectrumQuickInfoList){
-        occurredTime.clear();
         spectraList=spectrumQuickInfoList;
+        buildDayHeaders();
         notifyDataSetChanged();
     }
 
@@ -221,8 +318,8 @@
             inbg=itemView.findViewById(R.id.inbg);
             daytext=itemView.findViewById(R.id.daytext);
             checkBox=itemView.findViewById(R.id.checkbox);
-            // Not clickable, so taps go to the row layout, which is the only place that changes
-            // the selection.
+            // Not clickable, so taps go to the row layout. The row and, in selection mode, the day
+            // header are the only places that change the selection.
             checkBox.setClickable(false);
 
         }
@@ -248,7 +345,8 @@
 
    /**
     * Leaving selection mode drops every chosen spectrum. The full rebind then hides the
-    * checkboxes.
+    * checkboxes and makes the day headers stop taking taps, while entering it lets a header tap
+    * toggle its whole day.
     */
    public void selectionEnabled(boolean enable){
         selectionEnabled=enable;
